The emergency-number screen can only open the dialer with a number filled in. There is no way to take a number somewhere else, for example to paste it into a message for someone else, or to use it on a device where no dialer app is installed. A long press on a row does the same thing as a tap.

A long press on any of the five number rows should copy that row's number to the clipboard and briefly confirm it on screen, without opening the dialer. A normal tap and the back image should behave exactly as they do now.

Today the fragment wires one `View.OnClickListener`, the fragment itself, to five `RelativeLayout` rows and a back `ImageView`. `onClick` switches on the view id. Each number case builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity`. The back case calls `faceActivity.hidePhoneFragment()`. That is the only interaction these rows have.

The gap follows from that. The file's own comment says `startActivity` throws if nothing handles `ACTION_DIAL`, so on a tablet or a stripped-down device a tap on a row is not just useless but fatal. Even on a phone, a user who wants to send the number to someone, or note it down, has to open the dialer and copy it out of there. No listener is registered for long presses. Because `setOnClickListener` makes a view clickable but not long-clickable, a long press followed by release is treated as an ordinary click. Holding the 119 row today therefore opens the dialer with 119, exactly as a tap does.

I want a long press to mean "give me the number" instead of "dial it". The fragment will also implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`. Each of the five rows gets `setOnLongClickListener(this)` right after its existing `setOnClickListener(this)`. The back image gets no long-press handler, because copying has no meaning there and its tap should stay as it is.

The new `onLongClick` mirrors the shape of `onClick`: a switch on `view.getId()`, with one case per row. Each case sets a local `number` string to "110", "119", "120", "122" or "114", matching the `tel:` URIs `onClick` uses for the same ids. Any other id, including the back image if it ever became long-clickable, hits the `default` branch and returns false. Returning false means the press is not consumed and the framework does whatever it would have done anyway. For a matching row the method copies the number and returns true.

Returning true is what stops the tap from also firing. When a long-click listener consumes the press, the view does not perform its click on release. Without that, the user would get both the clipboard copy and the dialer, which defeats the point of the option. This is the one behaviour a test has to pin down most firmly.

The copying goes into a small private helper, `copyNumber`. It fetches `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText`, and shows a short `Toast`. I use the `android.content` clipboard classes, which are available on every API level this support-library fragment is likely to target. The clip label is just "phone"; it is metadata and not the pasted text. The toast matters because on many Android versions nothing else on screen shows that the clipboard changed. Without feedback, a long press would look like nothing happened. The toast text is the number followed by " copied". The file keeps no string resources of its own, and I do not want to add resources elsewhere for a single confirmation.

This needs four new imports. `ClipData`, `ClipboardManager` and `Context` go with the existing `android.content.Intent` import, in alphabetical order. `Toast` goes after `RelativeLayout` among the widget imports.

I considered collapsing the five dial cases in `onClick` into a shared id-to-number lookup and using that lookup from both listeners. The lookup would keep the numbers in one place. But it would rewrite a working dispatch that this task does not need to touch, and it would change how `onClick` reads. The two switches list the same five ids with the same literals next to each other in one file, so keeping them in step is a visible, local concern. I am leaving `onClick` exactly as it is.

I also considered making a tap fall back to copying when no dialer resolves. That changes what a tap does, silently and in a way the user cannot predict. A long press is an explicit choice the user makes, and it leaves the tap contract alone. The long press also covers the no-dialer case: the user can still get the number without the app reaching `startActivity`.

Two examples make the difference concrete. Long-pressing the `phone120` row currently ends in `startActivity` with `tel:120` once the finger lifts. With the new listener, `onLongClick` picks "120", the clipboard's primary clip holds "120", a toast reads "120 copied", true is returned, and no intent is started. Tapping the `phone110` row is unaffected either way: `onClick` still builds `tel:110` and starts the dialer.

On edge cases: `getActivity()` is used for the clipboard and the toast. A long press can only arrive while the view is attached, so the fragment has an activity at that point. The `faceActivity` field is irrelevant here, since copying needs no host-specific behaviour. Repeated long presses simply overwrite the clip with the latest number. Implementing a second listener interface does not change the public no-argument constructor. So `FaceTrackerActivity`, which creates the fragment with `new PhoneFragment()`, and the settings test, which refers to `PhoneFragment.class` alongside the other screens, keep working unchanged.

The header comment currently describes only dialing and the back image. I will add a sentence saying that a long press copies the number and confirms it with a toast, so the summary stays accurate. The comment above `onClick` about one listener serving six views remains true. The new long-press listener serves only the five rows and has its own comment explaining why it consumes the press.

For tests, a Robolectric-style case should call `performLongClick` on each of the five rows. It should assert that the return value is true, that the clipboard's primary clip text equals that row's number, and that no activity was started. A second case should check that a plain `performClick` on a row still starts an `ACTION_DIAL` intent with the matching `tel:` URI. A third should confirm that the back image still hides the fragment on tap and does not handle long presses.

@@ -2,10 +2,15 @@
  * Shows five rows, each opening the phone dialer with its number (122, 110, 119, 120 or 114)
  * already filled in, plus a back image that asks the hosting FaceTrackerActivity to hide this
  * fragment. ACTION_DIAL only prefills the dialer, so the user still has to place the call and no
- * call permission is needed.
+ * call permission is needed. Long-pressing a row copies its number to the clipboard instead and
+ * confirms it with a short toast, so the number can be passed on or used when no dialer app is
+ * installed.
  */
 package com.sample.fatiguedrivingdetection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
-public class PhoneFragment extends Fragment implements View.OnClickListener {
+public class PhoneFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout layout122;
     private RelativeLayout layout110;
@@ -38,18 +45,23 @@
 
         layout122 = (RelativeLayout) view.findViewById(R.id.phone122);
         layout122.setOnClickListener(this);
+        layout122.setOnLongClickListener(this);
 
         layout110 = (RelativeLayout) view.findViewById(R.id.phone110);
         layout110.setOnClickListener(this);
+        layout110.setOnLongClickListener(this);
 
         layout119 = (RelativeLayout) view.findViewById(R.id.phone119);
         layout119.setOnClickListener(this);
+        layout119.setOnLongClickListener(this);
 
         layout120 = (RelativeLayout) view.findViewById(R.id.phone120);
         layout120.setOnClickListener(this);
+        layout120.setOnLongClickListener(this);
 
         layout114 = (RelativeLayout) view.findViewById(R.id.phone114);
         layout114.setOnClickListener(this);
+        layout114.setOnLongClickListener(this);
 
         backImage = (ImageView) view.findViewById(R.id.phone_back);
         backImage.setOnClickListener(this);
@@ -126,4 +138,51 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Long-pressing a number row copies the number instead of dialing it. Returning true
+        // consumes the press, so releasing it does not also fire onClick and open the dialer.
+        String number;
+
+        switch (view.getId()) {
+
+            case R.id.phone110:
+                number = "110";
+                break;
+
+            case R.id.phone119:
+                number = "119";
+                break;
+
+            case R.id.phone120:
+                number = "120";
+                break;
+
+            case R.id.phone122:
+                number = "122";
+                break;
+
+            case R.id.phone114:
+                number = "114";
+                break;
+
+            default:
+                return false;
+        }
+
+        copyNumber(number);
+        return true;
+    }
+
+    private void copyNumber(String number) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+
+        // The clipboard change is not visible on its own, so confirm it briefly.
+        Toast.makeText(getActivity(), number + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
